The catalog combined collection column keeps stretch sizing that no longer applies. Once any child has asked to stretch, the column stays at its intrinsic minimum width, even after the active catalog item changes to one whose children ask for no stretching. The stretch is also noticed late: the column is first composed without the intrinsic width and corrects itself only on a further recomposition. The column's width should always follow the children being drawn now, from the first composition onwards. Weights, other self-alignments, wrappers and the column's own Stretch alignment must keep working as they do today.

The column decides its width from two inputs: its own alignmentBias and the stretchRequested flag. The flag is remembered state that starts as false, and the only assignment to it sets it to true, inside the loop that draws the children. The existing comment beside that assignment already admits that nothing resets the flag, even if the active catalog item changes. That is the core of the problem: a fact about one set of children outlives those children.

The second problem is ordering. The Column modifier reads stretchRequested before the content lambda runs, and the content lambda is where the flag is written. On the first composition the modifier therefore sees false, then a child sets true, and the state write invalidates a scope that has already read it. The right width arrives only with the next recomposition, so the first layout can differ from the settled one.

Take a column whose own bias is not Stretch, with catalog item 0 holding one child whose selfAlignmentBias equals AlignmentUiModel.Stretch.bias, and item 1 holding one child with a null selfAlignmentBias. Today, the first composition with item 0 active reads stretchRequested as false and applies a plain Modifier. The child then sets the flag to true, and the recomposition applies Modifier.width(IntrinsicSize.Min). When item 1 becomes active, the flag is still true, so the column keeps the intrinsic width although no current child wants it.

With the width derived from the current children, item 0 gives true on the very first composition, so IntrinsicSize.Min is applied at once. Switching to item 1 gives false, and the column gets the plain Modifier. Switching back gives true again. There is no history in the result, only the column's bias and the children looked up for offerState.activeCatalogItemIndex.

The smallest repair would be to key the remember call on the active index. That clears the flag when the item changes, but it leaves the late write in place, so every switch to a stretching item would again start with the wrong width. It also misses another input. The child properties are computed from breakpointIndex and isPressed as well, so a child may ask to stretch at one breakpoint and not at another while the active item stays the same. Adding more keys would only chase the inputs one by one.

Setting the flag to false at the top of Render is no better. It would put two opposing state writes into each composition and could keep the scope invalidating itself. The flag is not really state at all, because it is a pure function of data that Render already has. I prefer to drop it and compute the answer before Column is called.

To do that, the child container properties have to be available earlier. I move that work into a private composable, resolveChildren, which goes through the list once and pairs each child with its weight and selfAlignmentBias in a small ResolvedChild holder. Render can then ask whether any resolved child requests stretch, and the loop can reuse the same values. createContainerUiProperties is still called once per non-null child per pass, so resolving early does not double the work. The helper is composable because createContainerUiProperties is probably composable too, and the lambdas given to map and let are inlined, so such a call is allowed there.

The wrapper handling must survive this move. Weight and self-alignment come from findWrappedChild, while the original child is what CreateComposable receives, so that any wrapper still renders. ResolvedChild therefore keeps the original child as uiModel, and only the two layout values come from the unwrapped one. Handing the unwrapped child to the factory by mistake would silently lose wrappers, so I state this rule in the helper's comment.

Null entries deserve some care as well. The loop skips them today with a null check, and filtering them out early would be tempting. I keep them as nulls in the resolved list instead, so each child stays at the same loop position as before and Compose's positional identity is not disturbed. The stretch check treats a null entry as not asking for anything. An empty list resolves to an empty list, so only the column's own bias then decides the width.

Inside the loop, the child modifier keeps its behaviour. A weight is applied only when one is defined, and a non-null self-alignment other than Stretch still becomes an align call in the column scope. A Stretch self-alignment still adds nothing to the child's own modifier, because it acts through the column's width. For example, a child with weight 1f and a Stretch bias gets just the weight, both before and after, while the column now knows about the stretch in advance.

The remaining changes follow from removing the state. The imports for getValue, setValue, mutableStateOf and remember have no further purpose here, and the header comment, which describes remembered state and recomposition, has to describe the new order of work. LayoutUiModelFactory constructs this component with itself and modifierFactory, and that call needs no change, since neither the constructor nor the signature of Render is involved. The difference a caller can notice is the intended one: the width follows the current children immediately.

A Compose test should pin down the transitions rather than a single state. It should render an item with a stretching child, then change activeCatalogItemIndex to an item without one and check that the intrinsic width is gone, then switch back and check that it returns. A second case should keep the item fixed and change breakpointIndex so that the child's selfAlignmentBias moves from Stretch to another value. A third should check that a column whose own bias is Stretch keeps the intrinsic width whatever its children ask for. A mixed list with a null entry, a weighted child and a wrapped child would guard the parts that are meant to stay the same.

@@ -2,8 +2,9 @@
  * Renders a vertical column of the children tied to the offer's active catalog item. Container
  * properties from the modifier factory set the column's arrangement and alignment. Each non-null
  * child is unwrapped to read its own weight and self-alignment, then handed to the layout factory
- * to be drawn. When a child asks to stretch, it sets remembered state, which narrows the column to
- * its intrinsic minimum width on recomposition.
+ * to be drawn. The weights and self-alignments are read before the column is emitted, so the column
+ * takes its intrinsic minimum width exactly when its own alignment or one of the children it is
+ * about to draw asks to stretch.
  */
 package com.raltetia.roktux.component
 
@@ -11,10 +12,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -44,13 +41,17 @@
                 breakpointIndex,
                 isPressed,
             )
-        // Set when a child asks to stretch, so the column sizes to its intrinsic width
-        var stretchRequested by remember { mutableStateOf(false) }
         // Looks up the children for activeCatalogItemIndex; if that key is missing it uses the
         // map's first value, and an empty map yields an empty list, so an empty column is drawn.
         val children: List<LayoutSchemaUiModel?> = model.childrenByCatalogItem[offerState.activeCatalogItemIndex]
             ?: model.childrenByCatalogItem.values.firstOrNull()
             ?: emptyList()
+        val resolvedChildren = resolveChildren(children, breakpointIndex, isPressed)
+        // Derived from the current children on every composition, so a stretch asked for by one
+        // catalog item never carries over to the next.
+        val sizeToIntrinsicWidth =
+            layoutProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
+                resolvedChildren.any { it?.requestsStretch == true }
         val themeModifier = modifierFactory.createModifier(
             model.ownModifiers,
             model.conditionalTransitionModifiers,
@@ -61,10 +62,7 @@
         )
         Column(
             modifier = themeModifier.then(modifier).then(
-                if (
-                    layoutProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                    stretchRequested
-                ) {
+                if (sizeToIntrinsicWidth) {
                     // The column becomes as wide as its children's minimum intrinsic width instead
                     // of taking whatever width the incoming modifier allows.
                     Modifier.width(IntrinsicSize.Min)
@@ -84,36 +82,19 @@
                     },
                 ),
         ) {
-            children.forEach { child ->
+            resolvedChildren.forEach { child ->
                 if (child != null) {
-                    // Weight and self-alignment are read from the unwrapped child, but the
-                    // original child is passed to CreateComposable below, so any wrapper still
-                    // renders.
-                    val unwrappedChild = child.findWrappedChild()
-                    val childLayout =
-                        modifierFactory.createContainerUiProperties(
-                            unwrappedChild.containerProperties,
-                            breakpointIndex,
-                            isPressed,
-                        )
                     // This shadows the modifier parameter; the child gets a weight only when its
                     // layout defines one, and otherwise a plain Modifier.
-                    var modifier: Modifier = childLayout.weight?.let { Modifier.weight(it) } ?: Modifier
-                    val selfAlignmentBias = childLayout.selfAlignmentBias
-                    if (selfAlignmentBias != null) {
-                        if (selfAlignmentBias == AlignmentUiModel.Stretch.bias) {
-                            // Nothing here resets this flag, so it stays true for as long as the
-                            // remembered state lives, even if the active catalog item changes.
-                            stretchRequested = true
-                        } else {
-                            // In the column scope, align overrides the column's
-                            // horizontalAlignment for this child alone.
-                            modifier = modifier.align(BiasAlignment.Horizontal(selfAlignmentBias))
-                        }
+                    var modifier: Modifier = child.weight?.let { Modifier.weight(it) } ?: Modifier
+                    // In the column scope, align overrides the column's horizontalAlignment for
+                    // this child alone. Stretch is already covered by the column's width.
+                    if (child.selfAlignmentBias != null && !child.requestsStretch) {
+                        modifier = modifier.align(BiasAlignment.Horizontal(child.selfAlignmentBias))
                     }
 
                     factory.CreateComposable(
-                        child,
+                        child.uiModel,
                         modifier,
                         isPressed,
                         offerState,
@@ -125,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Reads the weight and self-alignment of each child for the given breakpoint and press state.
+     * Both come from the unwrapped child, but the original child is kept for drawing, so any
+     * wrapper still renders. Null entries keep their place in the list.
+     */
+    @Composable
+    private fun resolveChildren(
+        children: List<LayoutSchemaUiModel?>,
+        breakpointIndex: Int,
+        isPressed: Boolean,
+    ): List<ResolvedChild?> =
+        children.map { child ->
+            child?.let {
+                val childLayout =
+                    modifierFactory.createContainerUiProperties(
+                        it.findWrappedChild().containerProperties,
+                        breakpointIndex,
+                        isPressed,
+                    )
+                ResolvedChild(it, childLayout.weight, childLayout.selfAlignmentBias)
+            }
+        }
+
+    private class ResolvedChild(
+        val uiModel: LayoutSchemaUiModel,
+        val weight: Float?,
+        val selfAlignmentBias: Float?,
+    ) {
+        val requestsStretch: Boolean
+            get() = selfAlignmentBias == AlignmentUiModel.Stretch.bias
+    }
 }
